The test cluster's address and credentials are read from the `pg.*` system properties in two separate places. One feeds the preferences the program connects with; the other opens the direct maintenance connections. They could drift apart, so the program and the CREATE/DROP statements would target different clusters. Read them in one place.

Today the constructor copies `System.getProperty("pg.host")`, `"pg.user"` and `"pg.pass"` into the `postgreshost`, `postgresuser` and `postgrespass` preferences. `pg(String database)` looks up the same three properties again to build its JDBC URL and credentials. Both paths must agree on the cluster. The program's `Database` singleton connects through the preferences, while `CREATE DATABASE` in the constructor and the drops in `close` go through `pg("postgres")`. Because the property names are spelled twice, renaming a property or adding a fallback in only one spot would split the two. The program would then connect to a cluster where the test never created its database.

I want the three values read once, into private static final fields declared next to `pg`, and used both by the preferences and by the connection. I considered a small helper method that takes the key suffix. It would still leave the mapping spread over two call sites and saves nothing. Constants make the single source obvious and keep `pg` to one statement. The public signatures of `pg` and `pgExecute` stay the same, so `DatabaseTest` and `ZabusControlerTest`, which call them directly, are unaffected.

One difference: the properties are now read when the class is initialised instead of on every call. They come from the test JVM's command line, so they are probably fixed before any test runs, and no test appears to set them at runtime. A missing property behaves as before. The constant is null, and `Preferences.put` with a null value throws `NullPointerException` in the constructor exactly as the direct `getProperty` call did.

For example, with `-Dpg.host=localhost -Dpg.user=tester`, the preference `postgreshost` becomes "localhost" and `postgresuser` "tester" both before and after. `pg("postgres")` connects to "jdbc:postgresql://localhost/postgres" as "tester" in both versions. A test should keep asserting that a postgres run can create, use and drop its database. Those runs prove the two paths still agree.

@@ -56,9 +56,9 @@
         prefs.putInt("dbtype", sqlite ? SysOptions.DBTYPE_SQLITE : SysOptions.DBTYPE_POSGRES);
         prefs.put("sqlitefilename", new File(dir, "database.db").getPath());
         prefs.put("archivesqlitefilename", new File(dir, "archive_database.db").getPath());
-        prefs.put("postgreshost", System.getProperty("pg.host"));
-        prefs.put("postgresuser", System.getProperty("pg.user"));
-        prefs.put("postgrespass", System.getProperty("pg.pass"));
+        prefs.put("postgreshost", PG_HOST);
+        prefs.put("postgresuser", PG_USER);
+        prefs.put("postgrespass", PG_PASS);
         prefs.put("postgresdatabase", name);
         // With this key removed, the archive database name is left to the program. DatabaseTest
         // expects name + "_archive", which is what close drops.
@@ -82,9 +82,16 @@
         backup.set(null, null);
     }
 
+    /*
+     * The test cluster, given to the test JVM as system properties. The preferences written by the
+     * constructor and the direct connections of pg both use these, so they reach the same cluster.
+     */
+    private static final String PG_HOST = System.getProperty("pg.host");
+    private static final String PG_USER = System.getProperty("pg.user");
+    private static final String PG_PASS = System.getProperty("pg.pass");
+
     public static Connection pg(String database) throws Exception {
-        return DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("pg.host") + "/" + database,
-                System.getProperty("pg.user"), System.getProperty("pg.pass"));
+        return DriverManager.getConnection("jdbc:postgresql://" + PG_HOST + "/" + database, PG_USER, PG_PASS);
     }
 
     public static void pgExecute(String sql) throws Exception {
